While a list animates, row decorations stop matching their rows. A row whose item has just been removed is decorated like whichever item now sits at its old index, or loses its decoration altogether, and a half-transparent row still gets fully opaque decorations. Removals and insertions therefore look broken. A row that no longer has an adapter position should keep the offsets and drawing of its own last item, and never borrow from another item. Decorations should also be drawn with the row's own opacity, including rows an app dims itself. Fully opaque, settled rows must look as they do now.

Both callbacks depend on one question: which item does this view belong to? Today `getAdapterPositionForView` answers it with an index, and the callbacks read `adapter.items` at that index. For a settled row this is right, because `getChildAdapterPosition` gives the current position. The trouble starts when that call returns `NO_POSITION`, which is normal for a row whose item has been removed and whose view is still on screen for its exit animation.

In that case the helper takes `oldPosition` from the view holder and accepts it if it is non-negative and below the adapter's `itemCount`. The range check only proves that some item exists at that index. It does not prove that it is the item the view shows. The old position refers to the list before the update, while `adapter.items` is the list after it, so the two do not belong together.

A short example shows the mismatch. Take items A, B and C, where B carries a `BottomDivider` and C carries a `TopGap`, and remove B. The items are now A and C, and `itemCount` is 2. B's view has no adapter position. If its holder still reports an old position of 1, then 1 is below 2, the helper returns 1, and `items[1]` is C. B's departing row therefore receives C's gap instead of its own divider.

Removing C instead shows the other failure. Its old position is 2, `itemCount` is 2, and the check rejects it. The result stays `NO_POSITION`, `getItemOffsets` returns without touching `outRect`, and `onDraw` skips the child, so C's decoration vanishes at once while its content is still fading. The same happens whenever the holder has no old position at all.

Tightening the range check cannot repair this, since the removed item is no longer in the adapter at any index. Mapping the old index onto the new list would only produce a better guess at a neighbour. What is needed is the item itself, and the moment to capture it is while the view still has a valid position. RecyclerView asks for a child's offsets when it measures the child after binding, so this object sees each row's item before that row can disappear.

I therefore replace the position helper with one that returns the decorated item for a view. With a valid position it reads the item from the adapter as before and stores it against the view. Without one it returns what was stored. In the first example B's view now yields B, so it keeps its own divider, and in the second C's view yields C. The old position is no longer consulted at all, because a wrong item is worse than none.

I store the item as `HasDecorations` rather than copying its `decorations`. That keeps one path for live and departing rows, with both reading the same property at the moment of use. It also avoids a snapshot that could differ from what the row showed a moment earlier.

View reuse is the case that could turn this memory into a new bug. A view that showed B may later be bound to an item that does not implement `HasDecorations`. The helper must then drop the stored entry, otherwise that row would show B's decoration when it is removed in turn. When the new item is decorated, the entry is simply overwritten. A view for which nothing is stored yields null, and both callbacks leave it alone.

The map is a `WeakHashMap` keyed by view, so this object does not keep discarded views alive. The values are strong references, which means an item can stay reachable while its view waits in the recycled pool. That is bounded by the number of views and ends when the view is rebound or collected. View tags would avoid the map, but they could collide with tags the application sets on its own views.

Keeping the decoration on a departing row exposes a second weakness. `onDraw` hands the canvas to each drawer without looking at `child.alpha`. With the default fade-out, a retained background or divider would stay at full strength under ever fainter content and then disappear in one step. The same applies to a row fading in, whose decoration is already opaque before its content can be seen. Fixing only the item lookup would therefore trade one visible glitch for another.

The drawers receive only the canvas, the child, the parent, the state and the decoration, and changing each of them would spread the same concern over many classes. Wrapping the calls in `saveLayerAlpha` handles it once for all decorations of a row, and overlapping decorations fade as one picture. For a `child.alpha` of 0.2 the layer gets an alpha of 51 out of 255, where today the drawing is fully opaque. At an alpha that rounds to 0 nothing is drawn, and at 255 no layer is created, so a settled opaque row is drawn straight onto the canvas as now. If some drawer already applies `child.alpha` itself, the effect would double, so that is worth checking.

I leave the layer unbounded, because a gap or divider may be painted outside the child's own bounds and this code cannot tell how far. An offscreen layer the size of the clip is not free, but it is needed only for partly transparent rows, usually a few for a short time. RecyclerView redraws its decorations on every frame while the item animator runs, so the alpha read in `onDraw` keeps up with the fade. The two-argument `saveLayerAlpha` needs API level 21, which has to be checked against the library's minimum. An app that dims a row permanently will now see its decoration dimmed as well, which is the intended reading of the row's opacity.

The public surface does not move. `SquireRecyclerView` creates this object with just a context, and that constructor call compiles and behaves as before. Both callbacks keep their early return with a warning when the adapter is not a `SquireListAdapter`, so the new lookup can rely on the cast just as the current code does.

Tests should pin down the removal cases first: remove a middle and a last decorated item and assert that the drawer for the row's own decoration is called, and never the neighbour's. A reuse test should bind one view to a decorated item, then to an undecorated one, remove that, and expect no decoration. For opacity, a child at 0.2 should produce a layer with alpha 51, a child at 1 should produce no layer, and a child at 0 should produce no drawing. In every case the canvas save count should be the same after the call as before it.

@@ -3,8 +3,11 @@
  * child view it finds the bound item by adapter position. For each of the item's decorations, it
  * looks up a drawer by the decoration's runtime class and hands that drawer either the offset or
  * the drawing work. Drawers are created on first use and kept in a registry for the life of this
- * object. Position lookup falls back to the view holder's old position, so a view without a
- * current adapter position is still decorated when that old position is in range.
+ * object.
+ *
+ * Decorations follow a row through item animations. The item last seen behind each view is
+ * remembered, so a view without a current adapter position, for example a row fading out after
+ * its item was removed, keeps the decorations of its own item. Drawing takes on the view's alpha.
  */
 package com.privovik.squireui.list.decoration
 
@@ -38,10 +41,17 @@
 import com.privovik.squireui.list.decoration.shape.RoundedShape
 import com.privovik.squireui.list.decoration.shape.TopRoundedShapeDrawer
 
+import java.util.WeakHashMap
+
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
  * [RecyclerView.ItemDecoration] implementation for Squire [RecyclerView] based lists
+ *
+ * Rows that are animating out keep the decorations of the item they were showing, and the
+ * decorations of a translucent row are drawn with the same opacity as the row.
  *
  * @param context to access resources with
  */
@@ -56,8 +66,15 @@
         mutableMapOf()
 
     /**
+     * Mapping: item view -> decorated item it showed when it last had an adapter position.
+     * Keys are weak, so views dropped by the list are not kept alive from here.
+     */
+    private val rememberedItems: MutableMap<View, HasDecorations> = WeakHashMap()
+
+    /**
      * RecyclerView calls this for each child during layout. It returns early and leaves outRect
-     * untouched when the adapter is not a SquireListAdapter or no usable position is found.
+     * untouched when the adapter is not a SquireListAdapter or the view has no decorated item.
+     * A removed row that is still laid out for its animation gets the offsets of its own item.
      */
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -67,24 +84,18 @@
             Timber.w("Adapter of list id=${parent.id} is not SquireListAdapter. Skip applying decoration")
             return
         }
-        val adapterPosition = getAdapterPositionForView(parent, view)
-        if (adapterPosition == NO_POSITION) return
-        val adapter = parent.adapter as SquireListAdapter
-        // The position may come from the old-position fallback rather than the current adapter
-        // position.
-        val item = adapter.items[adapterPosition]
-        if (item is HasDecorations) {
-            // Decorations are applied in list order to the same outRect.
-            item.decorations.forEach { decoration ->
-                getDrawerFor(decoration)
-                    .getItemOffsets(outRect, view, parent, state, decoration)
-            }
+        val item = getDecoratedItemForView(parent, view) ?: return
+        // Decorations are applied in list order to the same outRect.
+        item.decorations.forEach { decoration ->
+            getDrawerFor(decoration)
+                .getItemOffsets(outRect, view, parent, state, decoration)
         }
     }
 
     /**
      * Runs before the children are drawn, so drawers paint beneath item views. It visits only
-     * attached children, not every adapter item.
+     * attached children, not every adapter item. Attached children include removed rows whose
+     * animation is still running.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter !is SquireListAdapter) {
@@ -95,19 +106,33 @@
         if (viewGroup.childCount > 0) {
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
-                val adapterPosition = getAdapterPositionForView(parent, child)
-
-                // Skips views that have neither a current position nor an in-range old position.
-                if (adapterPosition == NO_POSITION) continue
-                val adapter = parent.adapter as SquireListAdapter
-                val item = adapter.items[adapterPosition]
-                if (item is HasDecorations) {
-                    item.decorations.forEach { decoration ->
-                        getDrawerFor(decoration).onDraw(c, child, parent, state, decoration)
-                    }
-                }
+                // Skips views that have neither a decorated item now nor a remembered one.
+                val item = getDecoratedItemForView(parent, child) ?: continue
+                drawDecorations(c, child, parent, state, item)
             }
         }
+    }
+
+    /**
+     * Draws all decorations of one item with the opacity of its view. An opaque view is drawn
+     * straight to the canvas, a translucent one goes through a layer, so that overlapping
+     * decorations fade as one picture.
+     */
+    private fun drawDecorations(c: Canvas,
+                                child: View,
+                                parent: RecyclerView,
+                                state: RecyclerView.State,
+                                item: HasDecorations) {
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
+        val saveCount = c.saveCount
+        // The layer has no bounds, because a drawer may paint outside the bounds of the child.
+        if (alpha < OPAQUE_ALPHA) c.saveLayerAlpha(null, alpha)
+        item.decorations.forEach { decoration ->
+            getDrawerFor(decoration).onDraw(c, child, parent, state, decoration)
+        }
+        c.restoreToCount(saveCount)
     }
 
     /**
@@ -137,25 +162,29 @@
     }
 
     /**
-     * @param parent list: a [RecyclerView] instance
-     * @param view item view to be found in adapter
-     * @return an app adapter item position, related to particular view
+     * @param parent list: a [RecyclerView] instance with a [SquireListAdapter]
+     * @param view item view to find the item for
+     * @return decorated item shown by the view, or null if there is nothing to decorate
      */
-    private fun getAdapterPositionForView(parent: RecyclerView, view: View): Int {
+    private fun getDecoratedItemForView(parent: RecyclerView, view: View): HasDecorations? {
         // getChildAdapterPosition returns NO_POSITION when the view's adapter position cannot be
-        // determined, for example while adapter updates are pending.
-        var result = parent.getChildAdapterPosition(view)
-        if (result == NO_POSITION) {
-            // oldPosition is negative when the holder has none, and the range check rejects that
-            // case as well as stale values. For example, an oldPosition of 5 with an itemCount of
-            // 5 is rejected, so the result stays NO_POSITION.
-            val oldPosition = parent.getChildViewHolder(view).oldPosition
+        // determined, for example after its item was removed. The old position is of no use then:
+        // in the updated list it belongs to another item.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition == NO_POSITION) return rememberedItems[view]
 
-            val isPositionValid = oldPosition >= 0 &&
-                oldPosition < (parent.adapter?.itemCount ?: 0)
+        val item = (parent.adapter as SquireListAdapter).items[adapterPosition]
+        if (item !is HasDecorations) {
+            // The view may have been reused, so the item it showed before must be forgotten.
+            rememberedItems.remove(view)
+            return null
+        }
+        rememberedItems[view] = item
+        return item
+    }
 
-            if (isPositionValid) result = oldPosition
-        }
-        return result
+    private companion object {
+        /** Alpha of a fully opaque layer, see [Canvas.saveLayerAlpha] */
+        const val OPAQUE_ALPHA = 255
     }
 }
